The steward workbench crashes when it is opened without a "toptitle" extra, because the mode is compared without a check. A blank or space-padded value is also silently treated as the platform mode, and the untrimmed value is passed on to the client, house and customer screens. The workbench should close with a short notice when the mode is missing or blank instead of crashing. Surrounding whitespace should be ignored, so that "商户 " counts as merchant and the cleaned value is what the three list screens receive. Normal values must behave exactly as today.

Today initData reads the "toptitle" extra straight into topTitle and calls topTitle.equals("商户") on it. The field comment already says the value must be non-null at that point, but nothing enforces it. If the intent has no such extra, getStringExtra returns null and the screen dies with a NullPointerException while it is still starting up. The one caller I know of, in MainActivity, always passes a mode. Any other way of reaching the screen (a restored task, a future entry point, a test that builds its own intent) gets a crash rather than a usable or at least graceful result.

The second weakness is quieter. The comparison is exact, so any value other than "商户", including "商户 " with a stray space or a string of blanks, falls into the else branch. That branch shows "管家工作台(平台)" and the workimgs image. onClick then forwards topTitle unchanged as "titlestatu" to MyClientActivity, MyHomesActivity and ClientsActivity. So a padded merchant value shows the platform look on this screen, and a value that the list screens will probably also fail to recognise gets passed on to them. A null value would be forwarded as null if the screen ever got that far, and those screens probably call equals on it the same way.

Missing or blank input cannot be resolved by guessing. This screen's own check only knows "商户" as a positive value; the platform branch is just "everything else". Picking a default would mean inventing a platform string that the list screens may not accept. So for a null or all-whitespace extra, I leave topTitle null, show a short Toast, finish the activity and return before any title or image is set. For a non-blank value I store the trimmed string. The merchant check becomes MERCHANT_TITLE.equals(topTitle) against a private constant holding "商户", so the literal lives in one place and the comparison can no longer throw.

I want the forwarded value to be exactly the one this screen used to choose its look. That is why the trimmed topTitle is what goes into "titlestatu". The three cases in onClick currently repeat the same three lines with only the target class differing. I fold them into one private helper, openEntry, that takes the target class. It does nothing if topTitle is null and otherwise builds the intent, puts the extra and starts the activity. That gives a single place for the guard. Because finish() does not tear the screen down instantly, a tap could in principle still arrive, and the null check makes such a tap harmless. The back case stays as it is.

Two examples show the difference. Intent with no extra: today initData throws a NullPointerException at the equals call. Afterwards topTitle stays null, the Toast "工作台类型缺失" appears and the screen finishes without touching titleText or topImage. Intent with "商户 ": today the title is "管家工作台(平台)", the image is workimgs, and tapping "my clients" sends "商户 " to MyClientActivity. Afterwards topTitle is "商户", the title is "管家工作台", the image is workimg, and MyClientActivity receives "商户". A plain "商户" or any other non-blank value without padding behaves exactly as now, and the forwarded string is identical to what is sent today.

I consider also accepting other spellings or case variants. The rule stays "trimmed value equals 商户". Anything looser would be guessing at what the mode means. The list screens and MainActivity are the ones that define it, and as far as I can tell the caller passes the exact string.

Finishing during initData depends on how BaseActivity calls initView and initData. It probably does so from onCreate, and calling finish() there is fine on Android. Returning early also avoids setting views on a screen that is closing. The Toast uses this as the context, which is available at that point because the activity itself is the context.

Two comments have to change with this. The field comment on topTitle claimed the value must be non-null; it now says the field holds the trimmed extra and stays null when the extra is missing or blank. The comment in onClick said each entry forwards topTitle unchanged; it now says the trimmed value is forwarded. The comment above the merchant check notes that the match happens after trimming and only for non-blank values. The field names, the extra keys "toptitle" and "titlestatu", and the public fields stay as they are, so the workbench test's navigation from the main screen still works.

A test should pin down four things. A launch without "toptitle" must not crash and must end with the activity finishing. A blank value behaves the same way. "商户 " must produce the merchant title and forward "商户" to each of the three list screens. A plain platform value must still produce "管家工作台(平台)" and be forwarded unchanged. The existing navigation from the main screen must still reach this screen with the title it gets today.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jiajiale.R;
 import com.example.jiajiale.base.BaseActivity;
@@ -19,9 +20,15 @@
     public TextView titleText;
     public ImageView topImage;
     /**
-     * Read from the intent in initData; it must be non-null there, since equals is called on it.
+     * Value of the "toptitle" extra with surrounding whitespace removed. Stays null when the extra
+     * is missing or blank, in which case initData closes the screen and no entry is opened.
      */
     public String topTitle;
+
+    /**
+     * The only mode that selects the merchant title and image.
+     */
+    private static final String MERCHANT_TITLE = "商户";
 
     @Override
     public void initView() {
@@ -41,10 +48,19 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        topTitle = intent.getStringExtra("toptitle");
-        // Only the exact value "商户" selects the merchant title and image; any other value gets the
-        // platform variants.
-        if (topTitle.equals("商户")) {
+        String rawTitle = intent.getStringExtra("toptitle");
+        if (rawTitle == null || rawTitle.trim().isEmpty()) {
+            // Without a mode there is no way to tell merchant from platform, and the list screens
+            // would receive nothing usable, so the screen closes instead of guessing.
+            topTitle = null;
+            Toast.makeText(this, "工作台类型缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        topTitle = rawTitle.trim();
+        // Only "商户" (after trimming) selects the merchant title and image; any other non-blank
+        // value gets the platform variants.
+        if (MERCHANT_TITLE.equals(topTitle)) {
             titleText.setText("管家工作台");
             topImage.setImageResource(R.drawable.workimg);
         } else {
@@ -64,23 +80,30 @@
             case R.id.back:
                 finish();
                 break;
-            // Each entry forwards topTitle unchanged, so the opened screen gets exactly the value
-            // this screen received.
+            // Each entry forwards the trimmed topTitle, so the opened screen gets the same mode this
+            // screen used to pick its title and image.
             case R.id.steward_myclient:
-                Intent myclient = new Intent(this, MyClientActivity.class);
-                myclient.putExtra("titlestatu", topTitle);
-                startActivity(myclient);
+                openEntry(MyClientActivity.class);
                 break;
             case R.id.steward_myhomes:
-                Intent myhomes = new Intent(this, MyHomesActivity.class);
-                myhomes.putExtra("titlestatu", topTitle);
-                startActivity(myhomes);
+                openEntry(MyHomesActivity.class);
                 break;
             case R.id.steward_client:
-                Intent steward = new Intent(this, ClientsActivity.class);
-                steward.putExtra("titlestatu", topTitle);
-                startActivity(steward);
+                openEntry(ClientsActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens one of the list screens with the current mode. Does nothing when the mode is missing,
+     * since the screen is already closing in that case.
+     */
+    private void openEntry(Class<?> target) {
+        if (topTitle == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("titlestatu", topTitle);
+        startActivity(intent);
+    }
 }
